The face lookup only answers for one exact token at a time. Message text normally mixes words and tokens, so every screen has to work out by itself where the tokens are, and there is no way back from a picked drawable to the token that belongs in the text. Let the manager handle whole messages: report where each known face sits and its image, give a version with faces swapped for caller-chosen plain text, tell an input box how much one backspace should remove, and name the token for a drawable. Existing lookups must behave as now.

What exists today is a dictionary and not much more. `getFaceId` takes a string that has to be a token and nothing else, brackets included, and gives back a drawable id or -1. That is the right answer to a narrow question, but a chat message is rarely one bare token. It is a sentence with tokens somewhere inside it, and nothing in the class helps with that.

Take the message `hi [face_3] [ok]`. Passed to `getFaceId` as it stands, it gives -1, because the whole string is not a key. To get any use out of the lookup, the caller must first cut out `[face_3]`, and to do that it must already know what a token looks like. The knowledge of the token format therefore leaks out of the class that owns the format.

I know that `MyTextView` reads `mFaceMap` directly with a string it has already isolated, and that `ChatViewHolder` holds an instance from `getInstance`. So at least one place probably does its own scanning. I leave both alone here. `mFaceMap` keeps its name, type and visibility, and the result of `getFaceId` does not change, so those callers keep what they have and can move over later if someone wants that.

The central piece is `findFaces`, which walks a text and returns one `FaceMatch` per known token, with start, end, the token itself and the drawable id. Start is inclusive and end is exclusive, which is the convention `substring` follows and also the one Android spans use, so a caller can hand the two numbers straight to a spannable without adjusting them.

I considered having the manager build the styled text itself. That would need a context to load drawables and a decision about image size, and those belong to the view that displays the message. Returning positions and ids keeps this class a plain mapping that can be exercised without a device, and it leaves each screen free to draw faces as large as it likes.

For recognising tokens I could write a pattern that spells out `face_` followed by digits. I prefer one that matches any bracketed run with no bracket inside it, and then asks `getFaceId` whether that run is known. The map stays the only authority on what counts as a face. If an entry with a different name is ever put into it, the scan picks it up with no second place to maintain.

That choice settles the awkward inputs. In `hi [face_3] [ok]` the pattern stops at both bracketed parts, the map knows only the first, and the result is a single match from 3 to 11. `[face_72]` looks right but has no entry, so it is skipped and remains ordinary text. With a stray opening bracket, as in `[[face_71]`, the run may not contain another bracket, so the match begins at 1 and ends at 10 and the stray character is left over as text.

`replaceFaces` builds on the same matches. A conversation preview or a notification line usually cannot show images, and raw `[face_3]` reads badly there. With `(face)` as the replacement, the example becomes `hi (face) [ok]`. The wording is a parameter, since it is display text that may need translating and this class should not carry it. I copy the pieces between matches by hand and avoid `replaceAll`, so unknown bracketed text passes through untouched and a dollar sign in the replacement has no special meaning.

Backspace is the other place where a token must act as a unit. If an input box shows a picture for `[face_3]` and one key press takes away only the closing bracket, the picture falls apart into `[face_3`. `getDeleteLength` takes the text and the cursor and returns how many characters to remove before it. In the example, a cursor at 11 gives 8, and a cursor at 16, just after `[ok]`, gives 1. A cursor in the middle of a token also deletes a single character, because no match ends there.

Two details matter in that method. At the start of the text there is nothing to delete, so it returns 0, and it returns 0 for a negative cursor too, since Android reports -1 when there is no selection. For ordinary characters I use the code point before the cursor and not a fixed 1. An emoji typed from the system keyboard takes two chars, and removing half of it would leave a broken character in the message.

The way back, from drawable to token, serves a picker: the user taps an image and the input box needs the text to insert. `getFaceToken` reads a second map, `mFaceTokens`, which `initFaceMap` derives from `mFaceMap` once the last entry is in. Deriving it beats typing the 71 pairs again in the other direction, where one slip would insert the wrong face. An id that belongs to no face gives null, since no string would be an honest answer and -1 is not available for a string result.

I fill the reverse map in a local variable and assign it when it is complete, so a repeated call to `initFaceMap` never exposes a half-filled one. The two maps agree at the end of each such call. `mFaceMap` is public, though, so code that puts an entry in from outside would be seen by `findFaces` but not by `getFaceToken`. The comment on the field says when the reverse map is built, and I accept that limit, because the alternative is hiding a field that other code reads.

All four methods are instance methods, as `getFaceId` is. The constructor calls `initFaceMap`, so anyone who holds an instance is sure that both maps exist. Static versions would look handy next to the public static map, but they could be called before anything has filled it. The scan runs over the whole text for every backspace, which is cheap for a chat message and not worth a separate backwards search that might come to disagree with `findFaces`.

A test should pin down the positions for `hi [face_3] [ok]`, a message of two adjacent faces giving two matches that touch, an unknown `[face_72]` giving none, and the stray bracket case. For deletion it should cover cursors at 0, inside a token, right after one and right after an emoji. For the reverse direction, walking every entry of `mFaceMap` and checking that `getFaceToken` returns its key covers the whole table, and would also expose two tokens sharing one drawable should that ever happen.

@@ -4,13 +4,22 @@
  * created lazily by getInstance, and its private constructor fills the shared static map that
  * getFaceId reads. Because the map is static and initFaceMap is public, calling initFaceMap again
  * swaps in a freshly built map with the same entries.
+ *
+ * Whole messages are handled too: findFaces locates the known tokens in a text, replaceFaces swaps
+ * them for plain text, getDeleteLength lets backspace treat a token as one character, and
+ * getFaceToken leads from a drawable id back to its token.
  */
 package com.renvovel.student.utils;
 
 import com.renvovel.student.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FaceManager {
 
@@ -18,6 +27,12 @@
      * Stays null until the first getInstance call, and every later call returns this same object.
      */
     private static FaceManager instance = null;
+
+    /**
+     * Matches any bracketed run without a bracket inside. Whether the run is a face is decided by
+     * mFaceMap alone, so the token names are not repeated here.
+     */
+    private static final Pattern BRACKETED = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     private FaceManager() {
         initFaceMap();
@@ -43,8 +58,13 @@
     public static Map<String, Integer> mFaceMap;
 
     /**
+     * The reverse of mFaceMap, from R.drawable id to token. Built at the end of initFaceMap.
+     */
+    private static Map<Integer, String> mFaceTokens;
+
+    /**
      * Builds a new map on each call instead of clearing the old one, so code still holding the
-     * previous map reference keeps the old object.
+     * previous map reference keeps the old object. The reverse map is rebuilt from it as well.
      */
     public static void initFaceMap(){
         mFaceMap = new LinkedHashMap<String, Integer>();
@@ -119,12 +139,18 @@
         mFaceMap.put("[face_69]", R.drawable.face_69);
         mFaceMap.put("[face_70]", R.drawable.face_70);
         mFaceMap.put("[face_71]", R.drawable.face_71);
+
+        Map<Integer, String> tokens = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : mFaceMap.entrySet()) {
+            tokens.put(entry.getValue(), entry.getKey());
+        }
+        mFaceTokens = tokens;
     }
 
     /**
      * The key must match exactly, brackets included: "[face_3]" returns R.drawable.face_3, while
      * "face_3" or "[face_72]" returns -1. Callers must check for -1 before using the result as a
-     * resource id.
+     * resource id. For text that holds more than a single token, use findFaces.
      */
     public int getFaceId(String key){
         // Checking containsKey first avoids unboxing the null that get returns for a missing key,
@@ -137,4 +163,75 @@
 
     }
 
+    /**
+     * Returns the token for a drawable id, or null if the id belongs to no face.
+     */
+    public String getFaceToken(int faceId) {
+        return mFaceTokens.get(faceId);
+    }
+
+    /**
+     * Finds every known token in the text, in order of position. Bracketed text that is not a
+     * face, such as "[ok]" or "[face_72]", is skipped.
+     */
+    public List<FaceMatch> findFaces(CharSequence text) {
+        List<FaceMatch> faces = new ArrayList<FaceMatch>();
+        Matcher matcher = BRACKETED.matcher(text);
+        while (matcher.find()) {
+            String token = matcher.group();
+            int faceId = getFaceId(token);
+            if (faceId != -1) {
+                faces.add(new FaceMatch(matcher.start(), matcher.end(), token, faceId));
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * Returns the text with every known token replaced, for places that cannot show images.
+     */
+    public String replaceFaces(CharSequence text, String replacement) {
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        for (FaceMatch face : findFaces(text)) {
+            result.append(text, last, face.start).append(replacement);
+            last = face.end;
+        }
+        return result.append(text, last, text.length()).toString();
+    }
+
+    /**
+     * Returns how many chars one backspace should remove before the cursor: a whole token if one
+     * ends there, otherwise a single character, and 0 if nothing stands before the cursor.
+     */
+    public int getDeleteLength(CharSequence text, int cursor) {
+        if (cursor <= 0) {
+            return 0;
+        }
+        for (FaceMatch face : findFaces(text)) {
+            if (face.end == cursor) {
+                return face.end - face.start;
+            }
+        }
+        // An emoji from the system keyboard takes two chars, which must not be split.
+        return Character.charCount(Character.codePointBefore(text, cursor));
+    }
+
+    /**
+     * A face token found in a text, where start is inclusive and end is exclusive.
+     */
+    public static class FaceMatch {
+        public final int start;
+        public final int end;
+        public final String token;
+        public final int faceId;
+
+        private FaceMatch(int start, int end, String token, int faceId) {
+            this.start = start;
+            this.end = end;
+            this.token = token;
+            this.faceId = faceId;
+        }
+    }
+
 }
